When the wallet screen is re-created, for example after the system kills the app in the background and the user returns, the consumption list on the first tab is added a second time on top of the copy Android has already restored. The two lists overlap. The tab should show exactly one consumption list after re-creation, keeping the restored one and its state.

Right now onCreateView always calls switchFragment(xiaoFeiFragment), and xiaoFeiFragment is a field initialised with a brand-new XiaoFeiFragment.newInstance(1). After the activity is re-created, this fragment object is new as well, so currentFragment is null and switchFragment takes the add branch. It adds the fresh instance to fl_contain. The child fragment manager has probably already restored the old XiaoFeiFragment into the same container before onCreateView runs, so two list fragments end up stacked. The restored one also keeps its own scroll and loaded data, and that is lost behind the new copy.

The fix is to let onCreateView recognise a restored child and reuse it. For that the child needs a stable tag, so both add calls in switchFragment pass fragment.getClass().getName() as the tag. onCreateView then asks getChildFragmentManager().findFragmentByTag(XiaoFeiFragment.class.getName()). If that returns a fragment, I point both xiaoFeiFragment and currentFragment at it and skip switchFragment. Later tv_xf taps then take the show branch on the real, attached instance. If nothing is found, the first-build path runs exactly as today. Since the instance is probably always a plain XiaoFeiFragment, the class-name tag and the lookup key agree.

I could save a flag in onSaveInstanceState and branch on savedInstanceState. That only tells me a restore happened, though. I would still need the instance to show or hide, so a tag lookup is needed either way, and it alone is enough. Deriving the tag from the class rather than a fixed string keeps switchFragment generic. It still accepts any Fragment, and each type gets its own tag.

Edge cases: the view can be torn down and rebuilt while the fragment object survives, for example when the host detaches and reattaches it. In that case the fields are intact and the lookup returns the same object already held in xiaoFeiFragment, so the assignments change nothing. Skipping switchFragment is also harmless there. Before, that path did hide(current).show(same) on the one visible child, which left it visible anyway. The restored fragment carries its own arguments, so whatever newInstance(1) stored is preserved. The unused instance created by the field initialiser is simply dropped. I also need to update the comment above the switchFragment call, because the call is no longer unconditional.

Example: on first open there is no tagged child, so switchFragment adds the new XiaoFeiFragment under its class-name tag, and one list is shown, same as today. After a process restore, the current code ends with two children in fl_contain. The new code finds the tagged restored child, adopts it, and fl_contain holds one child. A test should re-create the activity with a saved state and assert that the child fragment manager's list holds one XiaoFeiFragment. It should also check that a following tv_xf tap does not add another.

@@ -33,9 +33,17 @@
         tv_xf = v.findViewById(R.id.tv_xf);
         tv_dh = v.findViewById(R.id.tv_dh);
         initListener();
-        // Called while the view is built, so this first call takes the add branch of
-        // switchFragment; later tv_xf taps take the show branch.
-        switchFragment(xiaoFeiFragment);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(XiaoFeiFragment.class.getName());
+        if (restored != null) {
+            // The child manager already brought the list back after a re-creation; reuse it
+            // instead of adding a second copy on top of it. Later tv_xf taps take the show branch.
+            xiaoFeiFragment = restored;
+            currentFragment = restored;
+        } else {
+            // First build, so this call takes the add branch of switchFragment; later tv_xf
+            // taps take the show branch.
+            switchFragment(xiaoFeiFragment);
+        }
         return v;
     }
 
@@ -45,11 +53,11 @@
     private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) { // 刚刚进入时，还没有fragment
-            ft.add(R.id.fl_contain, fragment).commit();
+            ft.add(R.id.fl_contain, fragment, fragment.getClass().getName()).commit();
             currentFragment = fragment;
         } else {
             if (!fragment.isAdded()) { // 目标fragment是第一次显示
-                ft.hide(currentFragment).add(R.id.fl_contain, fragment).commit();//第一次显示的时候，显示时添加一个fragment
+                ft.hide(currentFragment).add(R.id.fl_contain, fragment, fragment.getClass().getName()).commit();//第一次显示的时候，显示时添加一个fragment
             } else {
                 ft.hide(currentFragment).show(fragment).commit();
             }
